When startup fails partway, for example because the engine directory is wrong, the engine is left half-built. The native engine stays created, runtime file redirects may keep running, and any managers already initialized stay bound. Calling startup a second time on a running engine silently leaks the first native engine. Startup should clean up after itself on failure and refuse a second call with a clear message.

Today `startup` creates the native engine and stores the result in `_ocrEngineHandle`. It may then start runtime file redirects through `doSetRuntimeFileCallback`. After that it calls `Ltocr.OcrEngineStartup` under `ExceptionHelper.check` and initializes the six managers.

Any of the later steps can throw. When one does, nothing undoes the earlier ones. Take an engine directory the native engine rejects. The check throws, but `_ocrEngineHandle` still holds a live handle, `isStarted()` reports false, and any redirects keep running. The caller's only way out is `shutdown` or `dispose`. Because the engine never reports started, `shutdown` skips its `doSetRuntimeFileCallback(null)` branch. It then simply drops `_runtimeFileRedirects` without stopping it.

The second gap is a repeated `startup` on a running engine. It calls `OcrEngineManagerCreateEngine` again and overwrites `_ocrEngineHandle`, so the first native engine and the manager bindings taken from it are never released.

For the failure path I wrap everything after the handle is stored in a try/catch on `RuntimeException`. `ExceptionHelper.check` and the managers' `initialize` methods probably throw unchecked exceptions, since `startup` declares none. The catch undoes the work in this order:
- deinitialize all six managers,
- stop and drop the redirects if they were started,
- shut the native engine down if `isStarted()` says native startup got that far,
- destroy the handle and reset it to 0,
- rethrow the original exception unchanged, so callers still get the same exception and message.

I considered calling `shutdown()` from the catch instead. It is unsuitable for two reasons. It only stops redirects when the engine reports started, which is exactly the case that fails here. It also clears `_runtimeFileCallback`, so a caller who fixes the directory and retries would silently lose the callback they set before startup. My own cleanup keeps `_runtimeFileCallback` intact, so a retry reinstalls it through the existing `doSetRuntimeFileCallback` path. Deinitializing managers that were never initialized is probably harmless, because `dispose` already calls `shutdown`, which does the same on engines that never started.

For the repeated call, `startup` throws `InvalidOperationException` when `_ocrEngineHandle` is non-zero on entry. With the failure cleanup in place, a non-zero handle at that point means a successful startup without a matching `shutdown` or `dispose`. The message says so and tells the caller what to do. An engine that was shut down, or whose startup failed, has a handle of 0 and can be started again as before.

Two examples show the difference. First, `startup(null, null, badDir, work)` with a callback set. Today it throws and leaves a non-zero handle with redirects running. Afterwards it throws the same exception, and the handle is 0 with redirects stopped. Second, `startup` called twice without `shutdown`. Today the second call succeeds and leaks the first engine. Afterwards it throws "Engine already started. Call shutdown before starting it again."

Tests should cover both cases:
- a failed startup leaves `isStarted()` false and can be followed by a successful `startup` that still uses the previously set runtime file callback;
- a second `startup` throws without disturbing the running engine.

@@ -147,27 +147,59 @@
 	 */
 	public void startup(RasterCodecs rasterCodecs, DocumentWriter documentWriter, String engineDirectory, String workDirectory)
 	{
+		// A second startup would replace the handle and leak the native engine created first.
+		if (_ocrEngineHandle != 0)
+		{
+			throw new InvalidOperationException("Engine already started. Call shutdown before starting it again");
+		}
+
 		// The native call returns the new engine handle through this one-element array.
 		long[] val = new long[1];
 		ExceptionHelper.check(Ltocr.OcrEngineManagerCreateEngine(L_OcrEngineType.L_OcrEngineType_LEAD.getValue(), val));
 		_ocrEngineHandle = val[0];
-		// Installed after the handle exists but before native startup. setRuntimeFileCallback
-		// refuses changes once the engine reports started.
-		if(_runtimeFileCallback != null )
-		{
-			doSetRuntimeFileCallback(_runtimeFileCallback);
-		}
-
-		ExceptionHelper.check(Ltocr.OcrEngineStartup(_ocrEngineHandle, engineDirectory, workDirectory));
-
-		// Managers are initialized only after native startup, because each fetches its native
-		// handle from the engine handle.
-		_ocrSettingManager.initialize();
-		_ocrLanguageManager.initialize();
-		_ocrSpellCheckManager.initialize();
-		_ocrZoneManager.initialize();
-		_ocrDocumentManager.initialize();
-		_ocrAutoRecognizeManager.initialize();
+		try
+		{
+			// Installed after the handle exists but before native startup. setRuntimeFileCallback
+			// refuses changes once the engine reports started.
+			if(_runtimeFileCallback != null )
+			{
+				doSetRuntimeFileCallback(_runtimeFileCallback);
+			}
+
+			ExceptionHelper.check(Ltocr.OcrEngineStartup(_ocrEngineHandle, engineDirectory, workDirectory));
+
+			// Managers are initialized only after native startup, because each fetches its native
+			// handle from the engine handle.
+			_ocrSettingManager.initialize();
+			_ocrLanguageManager.initialize();
+			_ocrSpellCheckManager.initialize();
+			_ocrZoneManager.initialize();
+			_ocrDocumentManager.initialize();
+			_ocrAutoRecognizeManager.initialize();
+		}
+		catch(RuntimeException e)
+		{
+			// Undo the partial startup so the engine can be started again. The runtime file
+			// callback is kept, so a retry installs it again.
+			_ocrSettingManager.deInitialize();
+			_ocrLanguageManager.deInitialize();
+			_ocrSpellCheckManager.deInitialize();
+			_ocrZoneManager.deInitialize();
+			_ocrDocumentManager.deInitialize();
+			_ocrAutoRecognizeManager.deInitialize();
+			if(_runtimeFileRedirects != null)
+			{
+				_runtimeFileRedirects.stop();
+				_runtimeFileRedirects = null;
+			}
+			if(isStarted())
+			{
+				Ltocr.OcrEngineShutdown(_ocrEngineHandle);
+			}
+			Ltocr.OcrEngineDestroy(_ocrEngineHandle);
+			_ocrEngineHandle = 0;
+			throw e;
+		}
 
 		// Ownership is recorded here and read by shutdown and dispose.
 		if (rasterCodecs != null)
